A compressor tube gives each shot exactly one destination. If the nearest outlet is full or has no inventory beside it, nearest-first delivery stalls even though other outlets on the network have room. Farthest-first fails the same way, and a partly full target cuts the shot short. Round robin at both ends is also uneven: with two outlets, one can be starved for good.

A shot should carry on to the remaining outlets, in the chosen order, until it is used up. Outlets without a loaded inventory should be passed over. Round robin should take even turns among the slots and outlets that actually trade items. The air price per shot stays the same.

The tick walks the source slots and, for each stack that passes the filters, asks pick for one endpoint. If that endpoint has no inventory beside it, or the inventory hands everything back, the loop moves to the next slot and never to another endpoint. For receiving orders 0 and 1, pick is a fixed choice, the first or the last element of a list sorted by distance, so every slot in the cycle gets the same answer, and so does every later cycle. One full chest at the head of the line therefore blocks the whole network for any item it cannot take.

The second problem is the shared roundRobin counter. slotOrder consumes one value and pick consumes the next, so with both ends on order 3 and every first attempt succeeding, the counter moves by two per shot. With two endpoints, the first shot takes 0 for the slots and 1 for the endpoint, the second takes 2 and 3, and floorMod by 2 gives index 1 both times. The endpoint at index 0 never receives anything, which is the opposite of what the setting promises.

The root of the first problem is that pick answers with a single endpoint when the caller needs a sequence. I replace it with outlets, which resolves each endpoint to the inventory beside it and returns them all in receiving order. The head of that list follows the same rule pick applies today: nearest for 0, farthest for 1, a random one for 2, and the cursor's position for 3. A network whose first choice has room behaves as before under orders 0 and 1.

The smaller alternative is to keep pick and call it again when a target refuses. That does nothing for orders 0 and 1, which always repeat themselves, and under the random order it can hit the same full chest several times while missing the one with room. A complete ordering visits each outlet once and then stops.

Once there is a sequence, it makes sense for the remainder of a shot to travel along it too. The new deliver method offers what is left to each outlet in turn until nothing remains. It relies on insert working on a copy and returning the rest, so the original shot keeps its count and the delivered amount is simply the difference. The source is still touched only afterwards, with one removeItem for the total.

Take pressure 3, where a shot is up to 8 items and costs 150 air, with a nearest chest that has room for 3 of the item and a second chest that is empty. Under the present code the shot delivers 3, pays 150, and from then on that item goes nowhere under order 0. With the new code the same 150 air delivers 3 to the first chest and 5 to the second, and the next shot goes entirely to the second.

For round robin I give each end its own cursor, slotCursor and outletCursor. Splitting the counter is enough to cure the starvation, but advancing by one per shot would still be lopsided now that outlets can be skipped. With three outlets and the first one full, starts at 0, 1 and 2 would land on the second, the second again and the third, so the neighbour of a full chest would get a double share.

So the cursor moves past whichever outlet last took something. Since the list is already rotated to begin at the cursor, the position in it plus one is exactly the distance to move. In that three-outlet case the first shot lands on index 1 and the cursor becomes 2, the second lands on index 2 and the cursor becomes 3, and the third starts at 0 again and falls through to index 1. The two working outlets alternate. The slot side uses the same rule, which keeps a mostly empty source from favouring the first filled slot after a long gap.

A cycle that delivers nothing leaves both cursors alone. That is harmless because every eligible slot has already been offered to every outlet, so nothing would be gained by starting elsewhere. In deliver the marker for the last taker begins at minus one, so adding it plus one moves the cursor by zero when all outlets refuse. Neither cursor is saved, just as their overflow needs no care, since floorMod keeps the start index non-negative.

Looking at every endpoint's neighbour raises a concern that a single pick hardly had. An endpoint can sit at a chunk border with its inventory in the next chunk, and asking the level for a block entity there probably loads that chunk. Doing so for all endpoints on every shot would be a poor trade, so outlets checks hasChunk on the neighbouring position first and passes over anything not loaded. This is a visible difference for such a border endpoint, and the request covers it.

The other cost is a network where everything is full. Trying every slot against every outlet multiplies the work, and a source packed with one material would repeat the same hopeless search for each stack. I keep a short list of stacks refused in this cycle and skip any later stack with the same item and components. An item that no outlet accepted a single piece of will not fit a moment later in the same tick, as nothing has moved in between.

insert currently marks the container changed even when it moved nothing. With one target per slot that was tolerable, but now a refused shot would dirty every full chest on the network on each attempt. I make the call depend on the remainder being smaller than what came in. It still runs for every real transfer, including the case where an existing stack is grown in place and setItem is never called.

I considered excluding an outlet whose inventory is the source itself, since falling through to it could spend air on moving items in a circle. I leave it alone: a sided machine may well be emptied through one face and fed through another, and such a loop can be deliberate today. The bookkeeping stays sound in that case, because the items are inserted first and the same number is then removed from the original slot. The settings themselves keep their values, and the tube's screen goes on advancing both orders through the existing methods.

Tests should pin the fall-through first: a full nearest chest and an empty second one under orders 0 and 1, a partly full chest splitting a shot of 8 into 3 and 5 with a single charge of 150 air, and an endpoint with nothing beside it. For round robin, two outlets with both ends on order 3 must alternate, and three outlets with one full must share evenly between the other two. A network with no room anywhere should leave source, air and cursors untouched.

@@ -2,10 +2,11 @@
  * Every 20 server ticks it rechecks which neighbours can feed air and syncs. If this tube is a
  * compressor, every DELAY ticks it tries one shot, and only while powered if the redstone gate is
  * on. A shot pays 50 air per pressure level and moves up to 2^pressure items from one slot of the
- * inventory on its insertion side into the inventory beside an endpoint from its network.
+ * inventory on its insertion side into the inventories beside the endpoints of its network, going
+ * on to the next one while items are left over.
  * endpoints gathers candidate tubes from PneumaticGraph's node and segment cells, and passes
- * applies the filter slots. slotOrder and pick apply sendOrder and receiveOrder and share the
- * roundRobin counter. Air is spent only when something was actually delivered.
+ * applies the filter slots. slotOrder applies sendOrder and outlets applies receiveOrder, each
+ * with a round robin cursor of its own. Air is spent only when something was actually delivered.
  */
 package com.selnera.tileentity.network.pneumatic;
 
@@ -28,6 +29,7 @@
 import dev.golem.core.data.DataOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -87,14 +89,19 @@
 	 */
 	public int sendOrder;
 	/**
-	 * Endpoint order, applied in pick.
+	 * Endpoint order, applied in outlets.
 	 */
 	public int receiveOrder;
 	/**
-	 * Consumed by round-robin in both slotOrder and pick, so with both on order 3 each shot
-	 * advances it at least twice.
-	 */
-	private int roundRobin;
+	 * Where round robin starts among the source slots. Moves past the slot a shot was taken from,
+	 * and stays put when nothing was delivered.
+	 */
+	private int slotCursor;
+	/**
+	 * Where round robin starts among the outlets. Moves past the last outlet that took items, so
+	 * the one behind a full inventory gets no double share.
+	 */
+	private int outletCursor;
 
 	public TileEntityPneumoTube(BlockPos pos, BlockState state) {
 		this(ModPneumaticBlockEntities.PNEUMATIC_TUBE.get(), pos, state);
@@ -167,24 +174,28 @@
 		if(source == null) return;
 		// Sorted nearest first, which orders 0 and 1 rely on.
 		List<TileEntityPneumoTube> endpoints = endpoints(server, getRangeFromPressure(pressure));
-		if(endpoints.isEmpty()) return;
+		List<Outlet> outlets = outlets(server, endpoints);
+		if(outlets.isEmpty()) return;
 		// Slots are read from the source's face toward this tube, so a sided inventory offers only
 		// that face's slots.
 		int[] slots = slotOrder(source, insertionDir.getOpposite());
-		for(int slot : slots) {
+		// Stacks no outlet had room for; more of the same is not offered again this cycle.
+		List<ItemStack> refused = new ArrayList<>();
+		for(int i = 0; i < slots.length; i++) {
+			int slot = slots[i];
 			ItemStack stack = source.getItem(slot);
 			if(stack.isEmpty() || !passes(stack)) continue;
 			if(source instanceof WorldlyContainer wc && !wc.canTakeItemThroughFace(slot, stack, insertionDir.getOpposite())) continue;
-			// shot is a copy; the source is changed only after the target has taken items.
+			if(refused.stream().anyMatch(other -> ItemStack.isSameItemSameComponents(other, stack))) continue;
+			// shot is a copy; the source is changed only after the outlets have taken items.
 			ItemStack shot = stack.copyWithCount(Math.min(stack.getCount(), 1 << pressure));
-			TileEntityPneumoTube target = pick(endpoints);
-			// Without an inventory there the slot is skipped, and the next slot may pick again;
-			// orders 0 and 1 always pick the same endpoint.
-			Container into = target.containerAt(target.ejectionDir);
-			if(into == null) continue;
-			// Delivered count is the offered count minus what insert handed back.
-			int sent = shot.getCount() - insert(into, target.ejectionDir.getOpposite(), shot).getCount();
-			if(sent <= 0) continue;
+			int sent = deliver(outlets, shot);
+			if(sent <= 0) {
+				refused.add(stack);
+				continue;
+			}
+			// The slots are already rotated to the cursor, so i counts from there.
+			if(sendOrder == 3) slotCursor += i + 1;
 			source.removeItem(slot, sent);
 			source.setChanged();
 			compair.setFill(compair.getFill() - cost);
@@ -214,15 +225,44 @@
 		return found;
 	}
 
-	private TileEntityPneumoTube pick(List<TileEntityPneumoTube> endpoints) {
-		return switch(receiveOrder) {
-			case 1 -> endpoints.get(endpoints.size() - 1);
-			case 2 -> endpoints.get(level.getRandom().nextInt(endpoints.size()));
-			// Example with 3 endpoints: counter 0, 1, 2, 3 gives indexes 0, 1, 2, 0; floorMod
-			// keeps the index non-negative even after the counter overflows.
-			case 3 -> endpoints.get(Math.floorMod(roundRobin++, endpoints.size()));
-			default -> endpoints.get(0);
-		};
+	/** An inventory beside an endpoint, and the face of it that items enter through. */
+	private record Outlet(Container into, Direction face) {}
+
+	/**
+	 * The inventories a shot may go to, in the order receiveOrder asks for. Expects the endpoints
+	 * nearest first.
+	 */
+	private List<Outlet> outlets(ServerLevel server, List<TileEntityPneumoTube> endpoints) {
+		List<Outlet> outlets = new ArrayList<>();
+		for(TileEntityPneumoTube tube : endpoints) {
+			// The inventory may lie across a chunk border; looking must not load that chunk.
+			BlockPos beside = tube.worldPosition.relative(tube.ejectionDir);
+			if(!server.hasChunk(beside.getX() >> 4, beside.getZ() >> 4)) continue;
+			Container into = tube.containerAt(tube.ejectionDir);
+			if(into != null) outlets.add(new Outlet(into, tube.ejectionDir.getOpposite()));
+		}
+		if(receiveOrder == 1) Collections.reverse(outlets);
+		// The same shuffle as in slotOrder.
+		if(receiveOrder == 2) for(int i = outlets.size() - 1; i > 0; i--) Collections.swap(outlets, i, level.getRandom().nextInt(i + 1));
+		// Example with 3 outlets: cursor 4 gives the order 1, 2, 0; floorMod keeps the start
+		// non-negative even after the cursor overflows.
+		if(receiveOrder == 3 && !outlets.isEmpty()) Collections.rotate(outlets, -Math.floorMod(outletCursor, outlets.size()));
+		return outlets;
+	}
+
+	/** Offers a shot to the outlets in turn until it is used up; returns how many items they took. */
+	private int deliver(List<Outlet> outlets, ItemStack shot) {
+		ItemStack rest = shot;
+		int last = -1;
+		for(int i = 0; i < outlets.size() && !rest.isEmpty(); i++) {
+			Outlet outlet = outlets.get(i);
+			int offered = rest.getCount();
+			rest = insert(outlet.into(), outlet.face(), rest);
+			if(rest.getCount() < offered) last = i;
+		}
+		// With no taker last is still -1 and the cursor stays where it is.
+		if(receiveOrder == 3) outletCursor += last + 1;
+		return shot.getCount() - rest.getCount();
 	}
 
 	private int[] slotOrder(Container source, Direction face) {
@@ -234,7 +274,7 @@
 		if(sendOrder == 3 && slots.length > 0) {
 			// Example: 4 slots with counter 5 gives start 1, so the order becomes slots 1, 2, 3,
 			// 0.
-			int start = Math.floorMod(roundRobin++, slots.length);
+			int start = Math.floorMod(slotCursor, slots.length);
 			int[] rotated = new int[slots.length];
 			for(int i = 0; i < slots.length; i++) rotated[i] = slots[(start + i) % slots.length];
 			slots = rotated;
@@ -270,8 +310,8 @@
 				rest.shrink(moved);
 			}
 		}
-		// Marked changed even when nothing moved.
-		container.setChanged();
+		// A full inventory is offered every shot, so it is marked changed only when it took items.
+		if(rest.getCount() < stack.getCount()) container.setChanged();
 		return rest;
 	}
 
